Setting the zoom from the watch loses everything after the decimal point. A request for 2.7 ends up at the same zoom as a request for 2, so a smooth zoom control on the watch moves the phone in coarse jumps. Fractional levels should land proportionally between the neighbouring whole levels. Whole levels, negative values and the unavailable-zoom error must behave as they do today.

setZoomLevel receives a double, but the posted task casts it to int before handing it to convertWatchZoomLevelToCameraZoomLevel. The cast truncates toward zero, so 2.0, 2.3 and 2.7 all produce the same argument, 2, and the zoom manager gets the same target for each. The precision is lost in that cast, before the conversion even happens. The request already carries the finer value, so nothing about how the watch talks to the phone has to change.

The conversion takes a whole watch level, and I want to leave it as the single authority on how watch levels map to camera levels. Multiplying the double by a fixed factor here would mean guessing that mapping and duplicating it. Rounding to the nearest whole level would only move the jumps from one place to another. Instead I convert the whole level below the request and the next one above it, then interpolate between the two results by the fractional part. If the mapping is linear this should match it closely, and if it is uneven the result still falls between two levels the controller itself supplies.

Suppose the conversion gives 200 for level 2 and 300 for level 3; these are illustrative figures, not values I know the controller returns. Today 2.7 becomes 2 and the target is 200. With interpolation the target is 200 plus 0.7 of the 100 between them, so 270. A request for 2.0 has no fractional part, is converted once and still gives 200.

The edges need some care. The cast stays as the way to find the whole level, so -0.5 still converts as 0, and I only interpolate when the remainder is positive. Taking the remainder with % 1 means infinity and NaN give NaN, which fails that comparison and keeps today's result. At the top of the range the next level may have no higher camera level; if its conversion is not greater than the lower one, I keep the lower one rather than zooming backwards. What the conversion does with a level just past the maximum still has to be checked, because a fractional request above the last whole level now asks for it. If it rejects such values outright, that case needs handling in the controller.

The availability check and the idle timer restart stay ahead of the calculation, and zoom_not_available is still sent when zoom cannot be used. A test should stub the conversion for two adjacent levels and pin the target for 2.0, 2.7 and -0.5, plus a case where the upper level converts to no more than the lower one. It should also confirm that a whole level never triggers a conversion of the next one.

@@ -266,9 +266,8 @@
             // the zoom state at execution time decides.
             if (mRemoteController.isZoomAvailable()) {
                 restartInactivityTimerWhenIdle();
-                // The double is truncated toward zero before conversion, so 2.7 becomes 2 and -0.5
-                // becomes 0.
-                int targetZoomLevel = mRemoteController.convertWatchZoomLevelToCameraZoomLevel((int) zoomLevel);
+                // A fractional level such as 2.7 lands between the camera levels of 2 and 3.
+                int targetZoomLevel = calculateCameraZoomLevel(zoomLevel);
                 mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().handleZoomValueChangeEvent(targetZoomLevel);
             } else {
                 mRemoteController.notifyCameraError("zoom_not_available");
@@ -300,6 +299,31 @@
         } else {
             mRemoteController.notifyCameraError("zoom_not_available");
         }
+    }
+
+    private int calculateCameraZoomLevel(double watchZoomLevel) {
+        // The controller converts whole watch levels only. The cast truncates toward zero, so 2.7
+        // starts from level 2 and -0.5 from level 0.
+        int wholeLevel = (int) watchZoomLevel;
+        int lowerZoomLevel = mRemoteController.convertWatchZoomLevelToCameraZoomLevel(wholeLevel);
+
+        // Whole and negative levels use the converted value as it is. So do NaN and infinity, whose
+        // remainder is NaN and fails the comparison.
+        double fraction = watchZoomLevel % 1;
+        if (!(fraction > 0)) {
+            return lowerZoomLevel;
+        }
+
+        // When the next whole level gives no higher camera level, there is nothing to move
+        // towards, so the lower one is kept.
+        int upperZoomLevel = mRemoteController.convertWatchZoomLevelToCameraZoomLevel(wholeLevel + 1);
+        if (upperZoomLevel <= lowerZoomLevel) {
+            return lowerZoomLevel;
+        }
+
+        // Interpolates linearly between the two converted levels: with 200 for level 2 and 300 for
+        // level 3, a watch level of 2.7 gives 270.
+        return lowerZoomLevel + (int) Math.round((upperZoomLevel - lowerZoomLevel) * fraction);
     }
 
     @Deprecated
